The drag handler passes its drag settings to the finish callback exactly as they were given. A threshold of zero or below, which is probably what a caller passes when it has no preference, lets the smallest movement count as a completed drag, so a tap or a slight wobble can turn the page. Negative slop or delay values go through unchecked as well. The default threshold is read in the same method and then ignored. Drags should use the default threshold when the given one is not positive, and negative slop and delay should count as zero.

In the ordinal 1 branch, invoke builds a DragFinishCallback from the captured fields without checking any of them. this.dragThreshold, this.slop and this.delay go straight into its constructor. A few lines further down, the method reads DragDefaults.THRESHOLD into a local float named threshold, and nothing uses that local. It looks like the default was meant to back up the given threshold, but it never reaches the callback.

The finish callback decides whether a drag counts as a page turn, so its threshold matters most. With a threshold of zero, or a negative one, almost any drag passes. The handler takes plain ints, and a caller that has no value or computes one badly will most likely end up with 0. Today that 0 reaches the finish callback unchanged. Slop and delay are ints too. A negative slop or a negative delay has no sensible meaning for a drag, and the finish callback probably does not guard against them either.

The fix belongs where the settings are handed over, not in the constructor. The public fields keep whatever callers gave, so anything reading them sees the same values as before. Only the values passed to DragFinishCallback are sanitised. The rule for the threshold is that a positive value is kept as given, and anything else is replaced by the default. I use the default only as a fallback and not as a floor. A floor would quietly raise small positive thresholds that callers chose on purpose, and I have no grounds to override those.

DragDefaults.THRESHOLD is a float and the constructor takes an int, so the fallback has to be converted. I round it up with Math.ceil. A small fractional default then still gives at least 1 and never truncates to the very zero I am trying to avoid. If the default itself came out at zero or below, or was NaN, the cast gives 0 or less, and the helper returns 1 in that case. The replacement threshold is therefore always positive. The units of the default and of dragThreshold probably agree, since both feed the same gesture, but the callback's use of them still has to be checked.

Slop and delay only need to be kept at zero or above. A small helper that maps negative values to 0 and leaves everything else unchanged covers both. I also considered throwing for bad settings, like the IllegalScale thrown for unknown ordinals. But a bad threshold is a soft misconfiguration, and crashing pointer input over it is worse than falling back to sensible behaviour. The ordinal check rejects a mode the handler cannot serve. The settings are recoverable.

The threshold local moves up next to the new locals and feeds resolveThreshold, so it stops being dead. The start, drag and cancel callbacks do not take these settings and stay exactly as they are. So do the DragGestureBody, the call to CharClassifier.runGesture and the suspension handling. The ordinal 0 path still returns Unit at once, and other ordinals still throw.

Two examples. Take dragThreshold 0, slop -4 and delay -1. Today the finish callback receives 0, -4 and -1. After the fix it receives the default rounded up, then 0 and 0. Now take dragThreshold 48, slop 8 and delay 300. Today those exact values are passed, and after the fix they are passed unchanged, because 48 is positive and neither 8 nor 300 is negative. Callers that already pass valid settings see no difference.

The comment at the top of the file describes what the ordinal 1 path does. It gets a sentence about the fallback and the clamping so it stays accurate. The comment above the DragFinishCallback construction still holds, since the callback still carries every drag setting and the pager state, now in their sanitised form. I also add a short comment before the new locals to explain why zero thresholds are replaced.

A test should build handlers in the ordinal 1 mode and check the values that reach DragFinishCallback. A threshold of 0 and a threshold of -10 should both become the rounded-up default. A positive threshold, including 1, should pass unchanged. Slop and delay of -1 should become 0, and 0 or positive values should pass through. resolveThreshold can also be tested directly with a fallback of 0.0f and with NaN, to confirm it returns 1 in both cases. The handler's own fields should be checked to still hold the raw values.

@@ -1,8 +1,10 @@
 /*
  * Sets up drag handling on a pointer input scope according to the navigation style. For ordinal 0
  * it does nothing. For ordinal 1 it assembles start, drag, finish and cancel callbacks from the
- * captured fields and runs them as one gesture, returning whatever that run signals. Any other
- * ordinal is rejected with an exception.
+ * captured fields and runs them as one gesture, returning whatever that run signals. Before the
+ * finish callback is built, a drag threshold that is not positive falls back to the default, and
+ * negative slop and delay values are treated as zero. Any other ordinal is rejected with an
+ * exception.
  */
 package app.reader;
 
@@ -58,13 +60,19 @@
         }
         if (ordinal == 1) {
             Function0 onEnd = this.onEnd;
+            // A threshold of zero or below would let the smallest movement count as a finished
+            // drag, so such values fall back to the default. Slop and delay cannot sensibly be
+            // negative and are raised to zero.
+            float threshold = DragDefaults.THRESHOLD;
+            int effectiveThreshold = resolveThreshold(this.dragThreshold, threshold);
+            int effectiveSlop = clampToZero(this.slop);
+            int effectiveDelay = clampToZero(this.delay);
             // The finish callback carries every drag setting and the pager state. The cancel
             // callback gets only onEnd, which the finish callback also receives.
-            DragFinishCallback finishCallback = new DragFinishCallback(this.onDrag, this.dragThreshold, this.onStart, this.slop, this.scope, this.delay, onEnd, this.state);
+            DragFinishCallback finishCallback = new DragFinishCallback(this.onDrag, effectiveThreshold, this.onStart, effectiveSlop, this.scope, effectiveDelay, onEnd, this.state);
             EndCallback cancelCallback = new EndCallback(6, onEnd);
             // Each drag amount is forwarded to onUpdate through this callback.
             DragAmountCallback dragCallback = new DragAmountCallback(0, this.onUpdate);
-            float threshold = DragDefaults.THRESHOLD;
             SelectorLambda startCallback = new SelectorLambda(9);
             Object result = CharClassifier.runGesture(pointerScope, new DragGestureBody(startCallback, dragCallback, finishCallback, cancelCallback, null, 0), continuation);
             // If the runner suspends, its marker is handed back unchanged so the caller suspends
@@ -73,4 +81,19 @@
         }
         throw new IllegalScale(0);
     }
+
+    // Returns the threshold to use for a drag. Positive values are kept as given; anything else
+    // is replaced by the default, rounded up so that the replacement is never zero.
+    private static int resolveThreshold(int requested, float fallback) {
+        if (requested > 0) {
+            return requested;
+        }
+        int rounded = (int) Math.ceil(fallback);
+        return rounded > 0 ? rounded : 1;
+    }
+
+    // Negative slop or delay values have no meaning for a drag and are treated as zero.
+    private static int clampToZero(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
